When an order arrives with a status that none of the known states match, including a missing status, its recycled row keeps the previous order's buttons and status label. Such rows should show no actions and an empty status label.

Binding picks the buttons and status label from a long if/else-if chain keyed on `orderStatus`, compared as a string against each enum's `getValue()`. The comment above the chain says it outright: a status matching none of the branches leaves buttons, texts and status label as the holder last had them. `orderStatus` comes from `optInt`, so a missing or non-numeric value becomes "0". That probably matches no branch, though the enum values still have to be checked. Because holders are recycled, a row for such an order can show, say, "取消订单" and "付定金" with the 待付定金 label left over from a different order. The click listeners also compare against the same enum values. The left-button comment notes that in unhandled states it does nothing, so those stale buttons are probably dead as well as wrong.

The fix I want is a closing else on the chain. It does what the no-action statuses such as DESIGNING_20 already do: hide `llOperations` and set `tvStatus`. The `llOperations` reset to VISIBLE before the chain already exists for those branches, so hiding it again in the fallback fits the existing pattern, and the next bind with a known status makes it visible again. I clear the status text rather than invent a label. A made-up label could mislead, while an empty one simply shows nothing. Hiding the whole operations row is simpler than resetting each button's text, visibility and enabled state, and it covers them all at once.

The comment above the chain becomes false and needs to describe the fallback instead. The known branches are untouched, so every recognised status binds as before.

For an example, take a holder last bound to a WAITING_FRONT_MONEY order that is rebound to an order with no `orderStatus`, which gives "0". Today it keeps "取消订单"/"付定金" and the 待付定金 label. With the fallback, the operations row is GONE and the status label is "". The same order bound to a fresh holder also gets the hidden row and empty label, where it currently shows whatever the layout defaults are. A test should bind a known status and then an unknown one to the same holder, and check the operations row's visibility and the status text.

@@ -113,8 +113,9 @@
         // Reset to visible first, since the no-action statuses hide the operations row and a
         // recycled holder may still have it hidden.
         holder.llOperations.setVisibility(View.VISIBLE);
-        // Only the branch whose getValue() matches the status runs; a status matching none leaves
-        // buttons, texts and status label as the holder last had them.
+        // Only the branch whose getValue() matches the status runs; a status matching none falls
+        // through to the final else, which hides the operations row and clears the status label so
+        // a recycled holder shows nothing left over from its previous order.
         if(OTOOrderStatus.WAITING_FRONT_MONEY.getValue().equals(orderStatus)){
             // 待付定金，操作取消订单、付定金
             holder.btnLeft.setVisibility(View.INVISIBLE);
@@ -256,6 +257,12 @@
             holder.tvStatus.setText(OTOOrderStatus.CUSTOM_CLOSED.getStatus());
             holder.btnRight.setBackgroundResource(R.drawable.order_btn_common);
             holder.btnRight.setTextColor(ContextCompat.getColor(mContext,R.color.color_c9bc89));
+        }else {
+            // 未知状态，无操作
+            // An unrecognised status, including the "0" that a missing orderStatus becomes, gets
+            // no actions and an empty status label.
+            holder.llOperations.setVisibility(View.GONE);
+            holder.tvStatus.setText("");
         }
 
         // The left button calls back only for WAITING_CONFIRM_DRAFT (modifyItemPos) and
